The readable summary of an email input endpoint spells out the receive server and the reply server field by field. The two server descriptions repeat the same charset, host, port, user and masked-password pattern, and the masking expression appears twice. It should be written once and shared by both servers. The printed text must stay exactly the same, character for character.

Today `toString` is one long builder chain. It prints the receive server as `Charset=`, `Host=`, `Port=`, `User=` and `Password=`, and later prints the reply server as `replyCharset=`, `replyHost=`, `replyPort=`, `replyUser=` and `replyPassword=`. Each password goes through its own copy of `== null ? null : "******"`. The class holds two independent server descriptions with the same shape, so the summary carries two hand-copied versions of the same five-field block. If the masking ever changes in one place, the other copy can silently drift and print a reply password in clear text.

The receive labels are capitalised, like the fields `Charset`, `Host` and the others. The reply labels are the same words prefixed with `reply`. So one private static helper that takes a prefix and the five values can print both blocks. With an empty prefix it produces `Charset=` and the other receive labels, and with `reply` it produces `replyCharset=` and the other reply labels. The SSL flags do not fit into that helper. The receive order is Password, attachmentDir, pollingInterval, useSSL, while `replyUseSSL` closes the string. Pulling `useSSL` into the helper would reorder the output, so both SSL flags stay where they are. I could also restructure the reply fields into a nested server object. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and it would affect the reply accessors that `EmailWsdl1Deployer` calls, so it is out of scope for a cleanup.

Output has to be identical, and that depends on a few details. `append(String)` with null writes "null", just as the current chain does for null `Host` or `replyPort`. The ternary still produces either a null String, printed as "null", or the literal mask. The helper ends every field, the password included, with ", ", which is what the original chain does before `attachmentDir` and before `replyUseSSL`. Fields that `toString` never printed, such as `schedule`, `schedulerService`, `schedulerEndpoint`, `inboxFolder` and `protocol`, stay unprinted. Adding them would change the text, and that is not what this cleanup is for.

For example, take Host "mail.local", Port "110", User "bob", Password "x" and every reply field null. Today the receive part reads `Charset=null, Host=mail.local, Port=110, User=bob, Password=******, ` and the reply part reads `replyCharset=null, replyHost=null, replyPort=null, replyUser=null, replyPassword=null, replyUseSSL=null]`. With the helper, the empty-prefix call and the `reply` call produce those same two substrings. If instead only replyPassword is set to "y", both versions print `replyPassword=******` and `Password=null`.

A test should fill every field, including both passwords, and compare the whole string against the expected literal. A second case should leave both passwords null and check that "null" appears in place of the mask. Together these pin down the label order, the separators and the masking for both server blocks.

@@ -226,25 +226,18 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("EmailInput[")
+		StringBuilder sb = new StringBuilder().append("EmailInput[")
 				.append("required=").append(this.required).append(", ")
 				.append("elementType=").append(this.elementType).append(", ")
-				.append(super.toString()).append(", ")					
-				.append("recordType=").append(this.recordType).append(", ")
-				.append("Charset=").append(this.Charset).append(", ")
-				.append("Host=").append(this.Host).append(", ")
-				.append("Port=").append(this.Port).append(", ")
-				.append("User=").append(this.User).append(", ")
-				.append("Password=").append(this.Password == null ? null : "******").append(", ")
-				.append("attachmentDir=").append(this.attachmentDir).append(", ")
+				.append(super.toString()).append(", ")
+				.append("recordType=").append(this.recordType).append(", ");
+		appendServer(sb, "", this.Charset, this.Host, this.Port, this.User, this.Password);
+		sb.append("attachmentDir=").append(this.attachmentDir).append(", ")
 				.append("pollingInterval=").append(this.pollingInterval).append(", ")
-				.append("useSSL=").append(this.useSSL).append(", ")
-				.append("replyCharset=").append(this.replyCharset).append(", ")
-				.append("replyHost=").append(this.replyHost).append(", ")
-				.append("replyPort=").append(this.replyPort).append(", ")
-				.append("replyUser=").append(this.replyUser).append(", ")
-				.append("replyPassword=").append(this.replyPassword == null ? null : "******").append(", ")
-				.append("replyUseSSL=").append(this.replyUseSSL).append("]").toString();
+				.append("useSSL=").append(this.useSSL).append(", ");
+		appendServer(sb, "reply", this.replyCharset, this.replyHost, this.replyPort,
+				this.replyUser, this.replyPassword);
+		return sb.append("replyUseSSL=").append(this.replyUseSSL).append("]").toString();
 	}
 
 	public String getInboxFolder() {
@@ -267,4 +260,17 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Appends the charset, host, port, user and masked password of one server description, each
+	 * label preceded by the given prefix and each value followed by ", ".
+	 */
+	private static void appendServer(StringBuilder sb, String prefix, String charset,
+			String host, String port, String user, String password) {
+		sb.append(prefix).append("Charset=").append(charset).append(", ")
+				.append(prefix).append("Host=").append(host).append(", ")
+				.append(prefix).append("Port=").append(port).append(", ")
+				.append(prefix).append("User=").append(user).append(", ")
+				.append(prefix).append("Password=").append(password == null ? null : "******").append(", ");
+	}
+
 }
